On the home screen, one back press closes the game straight away. The main menu is full of small targets: the theme swatches, the sound icon and the menu buttons. A player who hits back by mistake, or while backing out of something else, lands outside the app without warning. The home screen should ask for a deliberate second back press. The first press should only show a short hint in Indonesian, like the rest of the UI. A second press soon after should leave as it does today. Nothing else on the screen should change.

MainActivity is the screen the player returns to. TTSGame even starts it with a fresh intent. It does not override back handling, so the default behaviour applies: one press finishes the activity, and because this is the home screen, the player leaves the game. The other handlers here open screens or dialogs and come back. Back is the only way the player can leave by accident, and nothing guards it.

The usual remedy on a home screen is "press back again to exit". The first press records the time and shows a short Toast. A second press within a fixed window calls through to super.onBackPressed(), which keeps today's exit path exactly. I considered a confirmation dialog instead, since this screen already builds LovelyStandardDialog for the prize message. But that dialog is styled as an information popup with a single positive button. An extra modal step to leave the app is heavier than needed. A Toast also does not block the menu, so a player who pressed back by mistake can keep tapping as if nothing happened.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it, and a backwards jump would make the difference negative. A negative difference is smaller than the window and would turn a single press into an exit. The elapsed-realtime clock is monotonic. The window is a named constant of 2000 ms, stored in a private static final field. The last press time is a private long that starts at 0, and the condition also requires that value to be non-zero, so the very first press can never count as the second one.

Worked through: on the first press at elapsedRealtime 50000, lastBackPressTime is 0, so the check fails. The time becomes 50000 and the hint appears. A second press at 51200 gives 1200, which is below 2000, so the activity exits. If the second press instead comes at 52500, the difference is 2500. That is a fresh first press, so the hint shows again and the timestamp moves to 52500. Today, any of these presses would close the app at once.

I keep the Toast in a field. When the second press exits, I cancel it, so the "press again" message does not linger over whatever the player sees next. The hint text is a plain Indonesian literal, written like the other inline texts in this class such as "HADIAH" and "MAU". I don't pass it through withEmoji, because it contains no emoji names.

The change needs two imports, android.os.SystemClock and android.widget.Toast, and three new fields next to soundIcon. The header comment describes what the screen does, so it gains a sentence about the back behaviour. Otherwise it would no longer describe the screen fully. I put the override just before openMore, among the other navigation handlers. Nothing else moves. The theme, sound, share, rate, prize and about paths stay as they are, and setSoundEnabled and toogleSound keep their signatures.

One edge case: changeTheme calls recreate(), which builds a new activity instance, so the timestamp and Toast fields start over at 0 and null. A back press right after a theme change therefore only shows the hint, which is harmless. Tapping Play or More and returning with back from there does not touch this handler at all, because the back press goes to the screen on top. MainActivity only sees back presses made while it is in front. BaseActivity probably doesn't override onBackPressed itself. If it does, super.onBackPressed() still routes through it on the exit path, so any shared behaviour there is kept.

A Robolectric test fits next to the existing start-up test, which already builds this activity. It should call onBackPressed once and assert the activity is not finishing. Then it should call it again straight away and assert that it is finishing. A third case is worth pinning down too: advance the shadow system clock past 2000 ms between two presses and check that the activity is still open after the second one. That last case checks that the window really expires and that two presses far apart never combine into an exit.

@@ -4,20 +4,28 @@
  * initialises the Mobile Ads SDK with the configured app ID. Picking a swatch stores the new theme
  * name in settings and recreates the activity, so the base onCreate applies it. The sound toggle
  * writes settings and the in-memory flag together. Other handlers open the level, prize, about,
- * share, store and More screens or dialogs.
+ * share, store and More screens or dialogs. Because this is the home screen, back only leaves the
+ * app when pressed twice within a short window; the first press just shows a hint.
  */
 package com.welvovio.tekatekisilangpintar;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.MobileAds;
 
 public class MainActivity extends BaseActivity {
     ImageView soundIcon;
+    // A second back press within this many milliseconds of the first leaves the app.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    // elapsedRealtime of the last back press that only showed the hint; 0 means none yet.
+    private long lastBackPressTime = 0;
+    private Toast exitHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +119,21 @@
             writeDb.execSQL("update settings set sound=0");
             soundEnabled = false;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A single stray back press on the home screen would close the game, so the first press
+        // only shows a hint. elapsedRealtime is used because it does not jump with the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            if (exitHint != null) exitHint.cancel();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        exitHint = Toast.makeText(this, "Tekan sekali lagi untuk keluar", Toast.LENGTH_SHORT);
+        exitHint.show();
     }
 
     public void openMore(View view) {
